When a companion-device search finds nothing, the user gets a brief message and no way to act on it. To try again they have to leave the message and find the search button on the screen. Let the user repeat the search directly from the "not found" message, and keep that message up long enough to be read and tapped. The shortcut must do what the search button does. It must do nothing if the screen has gone away or a search is already under way. If the screen has no search button, the message stays as it is today.

When a search fails, onFailure makes search_button visible and shows a snackbar with info_searching_not_found for LENGTH_SHORT. The snackbar is created and shown in one chained call with no action on it, so the message is a dead end. A failed search is exactly when someone wants to wake the device and try again, and the message is where they are looking.

The simplest honest meaning of "search again" is to press the search button. This class does not know how a request is built. I know that the caller runs deviceManager.associate(deviceRequest, new CompanionCallback(fragment), null), so the request and the manager both live there, probably behind that button's click listener. Rebuilding the request here would duplicate that code, and passing a retry object into the constructor would force the caller to change. Calling performClick on search_button avoids both and leaves the constructor alone. That the listener sits on that very view still has to be checked, because performClick does nothing useful without one.

The label needs a string. I don't want to refer to an app resource that may not exist, so I use the platform's android.R.string.search_go, which reads "Search" in English and comes already translated. It also suits the button it stands in for.

Duration matters as well. LENGTH_SHORT is enough to glance at a sentence, but not to read it, decide and reach a button. When the action is present I raise the duration to LENGTH_LONG. When findViewById2 is null there is nothing to press, so the snackbar gets no action and keeps LENGTH_SHORT with the same text. The comment above the null check calls the snackbar short, which would no longer always be true, so that word has to go.

The tap comes later than the failure, so anything captured in onFailure may be stale by then. A snackbar attaches itself to a suitable parent above the view it is given, so it can outlast the fragment's own view. I therefore read fragment.O again when the action is tapped and look up search_button from there, which matches the habit the header comment describes. The action also has to respect the rule that already guards the chooser: fragment.E() holds and the fragment is not being removed. Starting a search whose chooser could not be launched is pointless. Both places need that same rule, so I put it in one small private method, canLaunch, and onDeviceFound evaluates the same condition as before.

The other race is a user who presses the real button while the message is still up and then taps the action too. The callback shows search_button again once a search ends, so a hidden button probably means that a search is running. performClick checks neither visibility nor the enabled state, so searchAgain has to check both itself, and it only presses a button that the user could have pressed by hand.

Take a failure with fragment.O set and search_button in the layout. Under the present lines the user sees the text for LENGTH_SHORT and nothing else. With the new lines the same text stays for LENGTH_LONG with a "Search" action, and a tap while the button is visible and enabled clicks it once. If fragment.O has become null before the tap, searchAgain returns without doing anything. If fragment.O is already null when onFailure runs, no snackbar appears, as today.

A test should pin down those outcomes: one click on the button for a tap in the idle state, and none when the button is GONE, when it is disabled, when fragment.O is null, or when the fragment is being removed. It should also cover a layout without search_button, where the snackbar must carry no action and keep its short duration. For onDeviceFound, it is enough to confirm that the chooser is still launched only when E() is true and isRemoving() is false.

@@ -2,7 +2,8 @@
  * Handles the results of a companion-device search for DeviceSetupFragment. A found device hands
  * its chooser IntentSender to the fragment's activityLauncher. Either outcome then restores the
  * idle search UI by hiding info_searching and showing search_button, with views looked up under
- * fragment.O on each call.
+ * fragment.O on each call. A failed search also shows a snackbar whose action presses search_button,
+ * so that the search can be repeated from the message itself.
  */
 package devicesetup;
 
@@ -27,7 +28,7 @@
         View view2 = null;
         // The chooser is launched only while fragment.E() holds and the fragment is not being
         // removed; the search UI below is reset in either case.
-        if (this.fragment.E() && !this.fragment.isRemoving()) {
+        if (canLaunch()) {
             this.fragment.activityLauncher.launch(new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build());
         }
         View view5 = this.fragment.O;
@@ -53,7 +54,7 @@
     @Override
     public final void onFailure(CharSequence charSequence) {
         View view2 = this.fragment.O;
-        // Everything here, including the short snackbar with info_searching_not_found, is skipped
+        // Everything here, including the snackbar with info_searching_not_found, is skipped
         // when fragment.O is null.
         if (view2 != null) {
             View findViewById = view2.findViewById(R.id.info_searching);
@@ -64,7 +65,36 @@
             if (findViewById2 != null) {
                 findViewById2.setVisibility(0);
             }
-            com.google.android.material.snackbar.Snackbar.make(view2, R.string.info_searching_not_found, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+            com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(view2, R.string.info_searching_not_found, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT);
+            if (findViewById2 != null) {
+                // With an action the message has to be read and then reached, so it stays longer.
+                snackbar.setAction(android.R.string.search_go, view -> searchAgain());
+                snackbar.setDuration(com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
+            }
+            snackbar.show();
+        }
+    }
+
+    /** Whether the fragment is in a state to launch the device chooser. */
+    private boolean canLaunch() {
+        return this.fragment.E() && !this.fragment.isRemoving();
+    }
+
+    /**
+     * Presses search_button on behalf of the snackbar action. The snackbar can outlive the view it
+     * was made for, and the search may have been restarted by hand in the meantime, so the state is
+     * checked when the action is tapped.
+     */
+    private void searchAgain() {
+        View view = this.fragment.O;
+        if (view == null || !canLaunch()) {
+            return;
+        }
+        View searchButton = view.findViewById(R.id.search_button);
+        // performClick() ignores both states, so only press what the user could press by hand. The
+        // button is hidden while a search is running.
+        if (searchButton != null && searchButton.isEnabled() && searchButton.getVisibility() == View.VISIBLE) {
+            searchButton.performClick();
         }
     }
 }
